The equalizer view turns finger positions into band levels, and band levels back into bar heights, with the same scale. That scale is spelled out twice, once for touch and once for drawing. Nothing ties the two together, so a later adjustment to one could leave bars drawn away from the finger that set them. The side margin of each bar is repeated in the same way. Have each of these rules stated in one place, so the view is easier to read and safer to adjust. Drawing, touch results and listener reports must stay exactly as they are today.

The view has one scale with two directions. In the touch branch, a y position becomes a share of the height, is flipped so that the top is 1, and is then stretched over the range from minLevel to maxLevel. In the drawing loop, a level becomes a share of the same range, is flipped the same way, and is stretched over the height. Both carry their own copy of maxLevel - minLevel and their own 1f - something, and each sits inside a method that is mainly about something else.

The copies agree today, so this is not a bug. The weakness is that only two comments, the header and one calling the drawing expression "the inverse map", record the agreement. If someone adds padding at the top or changes the scale, they have to find both expressions and invert the second by hand. A slip would show up as a bar that stops short of the finger, which is easy to miss when reading the code.

I want the two directions next to each other as small private functions, levelAt for a y position and yOf for a level, each documented with the same worked numbers. The range width becomes a computed property, levelSpan, read by both. It has to be computed on each read and not stored, because setBands can change both bounds at any time, and a stored value would be one more thing to keep in step.

The touch branch also works out which band lies under x. That expression appears only once, but it is the same sort of coordinate question, so bandAt goes beside the other two. The branch then reads as what it does: find the band, find the level, and act if the level differs. The guard that returns false for an empty levels array still runs before bandAt, which matters because coerceIn(0, levels.size - 1) would be handed a reversed range with no bands.

It is tempting to go further and express bandAt through the slot width that onDraw computes, dividing x by slot instead of multiplying x / width by levels.size. Mathematically they are equal, but float rounding can differ right at a boundary between two bands, so a touch there might land on the neighbour. I keep the order of operations exactly as it stands. For the same reason yOf keeps its toFloat on the level difference and the flip before the multiplication by height.

Take a view 1000 wide and 400 high with 10 bands on -1500..1500, touched at x = 349, y = 100. The present lines compute 3.49 and so band 3, then a share of 0.75 and a level of -1500 + 0.75 × 3000 = 750. Drawing 750 gives 400 × (1 - 2250 / 3000) = 100, back under the finger. With the new functions, bandAt(349f) is 3, levelAt(100f) is 750 and yOf(750) is 100, by the same arithmetic.

The two directions differ in one respect that should survive. Touch clamps: y = -20 gives a share of 1 and a level of 1500, before and after. Drawing does not: a level of 1800 on that range gives a y of about -40, above the top edge. Clamping yOf as well would look symmetrical, but it would alter what is handed to the canvas for out-of-range levels, so I leave it unclamped and say so in its comment.

The bar edges hold the smaller repetition, slot * 0.3f written once for the left and once for the right. A local inset, computed once in the loop, covers both. With the same 1000-pixel view, slot is 100 and inset is 30, so band 3 runs from 330 to 370 either way. This needs no function, since only the drawing loop uses it.

Two comments would go stale. The one in setBands says the range is kept positive for the division in onDraw, and that division now happens in yOf, so it should name levelSpan and yOf instead. The max > min check itself stays, and setBands(l, 0, 0) still gives 0..1 and a levelSpan of 1. The header comment describes the shared map only in the abstract, so it can name the two functions that embody it. The setBands signature stays, and the main activity, which holds this view as a nullable field and registers itself through setBandListener, needs no adjustment.

For tests, the useful thing to pin down is behaviour through the public surface, because the new functions are private. I would lay the view out at 1000 by 400, call setBands with ten levels on -1500..1500, send a down event at (349, 100) and expect levels[3] to be 750. A second event above the top edge should give 1500, and one past the right edge should affect band 9. Such a test needs an Android environment, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Holds its own copy of the band levels: setBands loads it with a range, touches write into it and
- * report each change, and onDraw draws each level as a bar from the middle line. Touch and drawing
- * share one linear map between level and height, with maxLevel at the top and minLevel at the
- * bottom.
+ * report each change, and onDraw draws each level as a bar from the middle line. levelAt and yOf
+ * are the two directions of one linear map between level and height, with maxLevel at the top and
+ * minLevel at the bottom.
  */
 package com.pelravel.equalizer.views
 
@@ -28,6 +28,8 @@
         private set
     private var minLevel = 0
     private var maxLevel = 1
+    /** Width of the level range; setBands keeps it above zero. */
+    private val levelSpan get() = maxLevel - minLevel
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setBandListener(listener: BandListener) {
@@ -39,8 +41,8 @@
         // The copy keeps touch edits from writing into the caller's array.
         this.levels = levels.copyOf()
         minLevel = min
-        // Keeps maxLevel - minLevel positive for the division in onDraw; setBands(l, 0, 0) gives
-        // the range 0..1.
+        // Keeps levelSpan positive for the division in yOf; setBands(l, 0, 0) gives the range
+        // 0..1.
         maxLevel = if (max > min) max else min + 1
         invalidate()
     }
@@ -49,12 +51,8 @@
         if (!isEnabled || levels.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // With width 1000 and 10 bands, x = 349 gives 3.49 and so band 3; touches outside
-                // the view are clamped to the edge bands.
-                val band = (event.x / width * levels.size).toInt().coerceIn(0, levels.size - 1)
-                val share = 1f - (event.y / height).coerceIn(0f, 1f)
-                // With range -1500..1500 and share 0.75, level is -1500 + 0.75 × 3000 = 750.
-                val level = (minLevel + share * (maxLevel - minLevel)).roundToInt()
+                val band = bandAt(event.x)
+                val level = levelAt(event.y)
                 if (level != levels[band]) {
                     levels[band] = level
                     invalidate()
@@ -68,6 +66,29 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The band under [x]. With width 1000 and 10 bands, x = 349 gives 3.49 and so band 3; touches
+     * outside the view are clamped to the edge bands.
+     */
+    private fun bandAt(x: Float): Int =
+        (x / width * levels.size).toInt().coerceIn(0, levels.size - 1)
+
+    /**
+     * The level at height [y]; touches above or below the view are clamped to the ends of the
+     * range. With range -1500..1500 and y = 100 in a 400-pixel view, share is 0.75 and the
+     * level is -1500 + 0.75 × 3000 = 750.
+     */
+    private fun levelAt(y: Float): Int {
+        val share = 1f - (y / height).coerceIn(0f, 1f)
+        return (minLevel + share * levelSpan).roundToInt()
+    }
+
+    /**
+     * The inverse of [levelAt]: level 750 on -1500..1500 in a 400-pixel view gives y = 400 × 0.25
+     * = 100. Nothing is clamped here, so a level outside the range gives a y outside the view.
+     */
+    private fun yOf(level: Int): Float = height * (1f - (level - minLevel).toFloat() / levelSpan)
+
     override fun onDraw(canvas: Canvas) {
         if (levels.isEmpty()) return
         val slot = width.toFloat() / levels.size
@@ -75,13 +96,12 @@
         paint.color = Color.LTGRAY
         canvas.drawLine(0f, mid, width.toFloat(), mid, paint)
         for ((i, level) in levels.withIndex()) {
-            val left = i * slot + slot * 0.3f
-            val right = (i + 1) * slot - slot * 0.3f
+            val inset = slot * 0.3f
+            val left = i * slot + inset
+            val right = (i + 1) * slot - inset
             paint.color = Color.rgb(0xE0, 0xE0, 0xE0)
             canvas.drawRect(left, 0f, right, height.toFloat(), paint)
-            // The inverse map: level 750 on -1500..1500 in a 400-pixel view gives y = 400 × 0.25 =
-            // 100.
-            val y = height * (1f - (level - minLevel).toFloat() / (maxLevel - minLevel))
+            val y = yOf(level)
             paint.color = Color.rgb(0x43, 0xA0, 0x47)
             // minOf and maxOf let the bar grow up or down from the middle line, since a level
             // below the midpoint gives a y below mid.
